The pay and receive deadline timestamps on an order come back as untyped values. Depending on the response they arrive as a number or as text, so every screen that wants to compare or count down to a deadline has to work out the type itself. Each order should offer both deadlines directly as a whole number, with a clear result when a deadline is missing or unusable.

In `DataBean`, `pay_deadline_ts` and `receive_deadline_ts` are declared as `Object`. Their getters return whatever was stored. The field comment tells callers to check the runtime type before use. The order list fragments already copy `receive_deadline_ts` from one response into an existing order through `setReceive_deadline_ts`, so the value probably travels between screens without ever being turned into a number. Any countdown or "is it overdue" logic would need `instanceof` checks and parsing at each use.

I keep the fields and their existing getters and setter exactly as they are. The raw value still round-trips, and current callers compile and get the same objects. Changing the field type to `long` would be cleaner, but it would change what the JSON mapping accepts and what `getReceive_deadline_ts` returns. Instead I add two read-only accessors, `getPay_deadline_ts_long` and `getReceive_deadline_ts_long`, named in the file's own underscore style. Both delegate to one private static helper so the two deadlines are converted the same way.

The helper accepts any `Number` and uses `longValue`, because a JSON mapper reading into `Object` typically yields a `Double`. It also accepts a `String`, trimmed and read with `Double.parseDouble`, so "1600000000" and "1.6E9" both work. Anything else returns -1: null, an empty or non-numeric string, or another type. Timestamps fit well inside the exact integer range of a double, so nothing is lost.

Examples:
- `receive_deadline_ts` holding the Double 1.6E9: today the caller only gets an `Object`; now `getReceive_deadline_ts_long()` gives 1600000000.
- `pay_deadline_ts` holding the String " 1600000000 ": this gives 1600000000.
- An unset field or the text "abc": this gives -1.

The field comment that tells callers to check the type themselves becomes partly false, so I rewrite it to point at the converted form and the -1 result. A test should cover these cases:
- a `Double`, an `Integer` and a numeric `String`;
- null, an empty string and a non-numeric string, each giving -1;
- the raw getters still returning the original objects.

@@ -40,9 +40,10 @@
         private String vendor_id;
         private int status;
         /**
-         * Typed Object, so whatever value was supplied is kept without conversion; callers must
-         * check its runtime type before use, and for Java serialization the value must itself be
-         * Serializable.
+         * Typed Object, so whatever value was supplied is kept without conversion; the plain
+         * getters return it as is, while the _long getters read a number or numeric text as a
+         * long and give -1 when the value is missing or not numeric. For Java serialization the
+         * value must itself be Serializable.
          */
         private Object pay_deadline_ts;
         private Object receive_deadline_ts;
@@ -110,6 +111,28 @@
             this.receive_deadline_ts = receive_deadline_ts;
         }
 
+        public long getPay_deadline_ts_long() {
+            return deadlineToLong(pay_deadline_ts);
+        }
+
+        public long getReceive_deadline_ts_long() {
+            return deadlineToLong(receive_deadline_ts);
+        }
+
+        private static long deadlineToLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (long) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public String getPay_date() {
             return pay_date;
         }
